Tapping the join button on a league row silently does nothing whenever the match detail screen cannot be found in the host activity, or when it has no contest list yet. The user presses join and gets no feedback and no way forward. The row itself always opens the league detail, even when that selection step fails. The join button should behave the same way: when the league can be handed to the contest list, keep today's behaviour. When it cannot, open the league detail instead, so that a join tap never goes nowhere.

The click handler dispatches on the clicked view's id. A tap on the row root flushes pending fragment transactions and looks up a MatchDetailFragment by its simple class name. If it finds one with a contestsFragment, it stores the league on that list, and then it calls MyContestsFragment.openLeagueDetail whatever happened. The join button runs the same flush and lookup. It ends in contestsFragment.selectLeague(leaguesModel) and nothing else. The comment above it says so outright: it "opens no detail screen".

That leaves a gap. The join path can fail at several points. The activity may be null, the fragment manager may be null, the tag lookup may return null or a fragment of another type, or the match detail fragment may not have created its contestsFragment yet. At every one of those points the join branch falls through to the end of the method. The tap is swallowed. The root branch already accepts the same failures, because its openLeagueDetail call sits outside the nested ifs. So the row can always make progress, but the button that promises the most cannot.

The smallest faithful fix is to record whether the selectLeague call actually happened and to open the league detail when it did not. I use a local boolean, leagueSelected. It starts false before the flush and becomes true right after selectLeague. After the nested ifs close, a check on it calls MyContestsFragment.openLeagueDetail(this.fragment, leaguesModel). That is the same call the root branch makes, so the fallback lands the user exactly where a row tap would.

I considered a different approach. The root and join branches duplicate the flush-and-lookup code, which invites pulling it into a helper that returns the contest list or null. That would read well, but it rewrites both branches and the share path's neighbours for a behavioural change that only concerns the join button. Keeping the nesting as it is means the successful join path stays line for line what it is today. I also considered falling back only when the activity is present. But the root branch already calls openLeagueDetail with a null activity in exactly that case. A stricter rule here would make the two buttons disagree for no reason. Whether openLeagueDetail copes gracefully with a detached fragment probably deserves checking, but it is not a new risk.

Nothing outside the join branch changes behaviour. The public three-argument invoke still unboxes and forwards. The root branch still stores selectedLeague and opens the detail. The share icon still shows the invite dialog when a fragment manager exists. Other ids still do nothing. MyContestsFragment builds the handler as LeagueItemClickHandler(this), so the constructor and field stay as they are.

Several comments become wrong and need mending. The header says the join button and the row both hand the league to the contest list. It now has to say that the join button opens the league detail when no contest list is found. The comment above the join branch claims it opens no detail screen, which is now true only on success. The note in the root branch contrasts storing selectedLeague with the join branch calling selectLeague. It should also say that the join branch falls back to the detail only when the list is missing. The inside-out nesting comment still holds, since only the join button reaches the end of the method.

Two cases make the difference concrete. First, a join tap where findFragmentByTag returns null, say because the match screen was never added under that tag. Today nothing happens. With the change, leagueSelected stays false and openLeagueDetail runs with that league. Second, a join tap where a MatchDetailFragment exists and its contestsFragment is non-null. Today selectLeague is called. With the change it is still called, leagueSelected becomes true, and no detail screen opens, so the behaviour is identical.

A test should pin down both cases. When a MatchDetailFragment with a contest list is registered under its simple class name, a join click must call selectLeague and must not call openLeagueDetail. When no such fragment is registered, a join click must call openLeagueDetail once with the clicked league. A third case worth covering is a registered MatchDetailFragment whose contestsFragment is still null, which should also fall back to the detail. Row root clicks should keep opening the detail in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a league row in the my-contests list by the clicked view's id. The join
  * button and the row root both find the match detail fragment in the host activity and give its
- * contest list the league, the share icon opens an invite dialog carrying the league's share link,
- * and any other view does nothing. The public three-argument invoke unboxes its arguments and
+ * contest list the league; the root then opens the league detail, and the join button opens it
+ * only when no contest list could be found. The share icon opens an invite dialog carrying the
+ * league's share link, and any other view does nothing. The public three-argument invoke unboxes
+ * its arguments and
  * forwards them to the typed private invoke.
  */
 package app.matchdetails;
@@ -66,7 +68,8 @@
                                 ContestListFragment contestsFragment = ((MatchDetailFragment) matchFragment).contestsFragment;
                                 if (contestsFragment != null) {
                                     // Here the league is only stored on the contest list, whereas
-                                    // the join branch calls selectLeague on it.
+                                    // the join branch calls selectLeague on it and falls back to
+                                    // the detail only when no contest list is found.
                                     contestsFragment.selectedLeague = leaguesModel;
                                 }
                             }
@@ -84,7 +87,8 @@
             return;
         }
         // Join button: the same flush and lookup as the root case, but it ends in selectLeague and
-        // opens no detail screen.
+        // opens the detail screen only if the league could not be selected.
+        boolean leagueSelected = false;
         FragmentActivity activity = this.fragment.getActivity();
         FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
         if (supportFragmentManager != null) {
@@ -99,9 +103,15 @@
                     ContestListFragment contestsFragment = ((MatchDetailFragment) matchFragment).contestsFragment;
                     if (contestsFragment != null) {
                         contestsFragment.selectLeague(leaguesModel);
+                        leagueSelected = true;
                     }
                 }
             }
         }
+        // Without a match detail fragment holding a contest list the join would be lost, so the
+        // click opens the league detail instead, as a click on the row root does.
+        if (!leagueSelected) {
+            MyContestsFragment.openLeagueDetail(this.fragment, leaguesModel);
+        }
     }
 }
